The zoom screen works, but it is awkward to maintain. The intent extra keys are typed twice as bare strings, once when the screen is launched and once when it reads them, so a typo in either place would fail silently. The setup method mixes reading extras, building the title bar and loading the image. It also sets a title resource that is overwritten a few lines later. Cleanup on destroy relies on catching an exception for the case where no image was shown. The screen should behave exactly as it does now, with this logic made plain.

Today the screen has two halves that have to agree on a set of names. The static luncher puts four extras into the intent: "imgUrl", "url", "title" and "isRecycle". initWidget later pulls "title", "imgUrl" and "isRecycle" back out of the bundle. Each key appears as a separate string literal in both places. Nothing ties them together, so renaming or mistyping one on either side would compile and run. The screen would then quietly show no image or skip recycling, which is exactly the flag every caller relies on. Three of the four callers pass true and the title "大图浏览", so a broken "isRecycle" key would turn bitmap eviction off for all of them at once.

The second weakness is initWidget itself. It reads the bundle into a local title, looks up and configures the title image, the title text and both buttons, and finally loads the picture. It also calls tvMainTitle.setText(R.string.baoliao_detail_title) and then, near the end of the same method, tvMainTitle.setText(title). The first call has no visible effect, because nothing is drawn between the two calls. When title is null, setText(null) shows an empty label, so the resource text never appears in any case. Anyone reading the method has to trace it to the end to learn that the resource is dead.

The third weakness is onDestroy. When isRecycle is true but no URL was passed, ivZoomImgView was never looked up and stays null. The existing code calls setImageBitmap on it anyway, and the comment openly says the resulting exception is caught here. Using a caught NullPointerException as the "nothing to release" branch hides intent. It would also mask a real failure if one ever showed up in the same block.

My plan is to give each extra key one private static final constant and use those constants on both the writing and the reading side. The "url" key stays as it is, under its own constant. It is still put into the intent, and something outside this screen may read it from the intent. Tests do inspect the launched intent, so every key string must stay byte for byte the same. Only the way the code refers to them changes. The comment in luncher that explains the duplicate URL is updated to name the constants and the new reader method.

initWidget keeps its name and public signature, because other code may call it. It becomes a short sequence of three private steps: read the extras, set up the title bar, show the image. To let the title flow between the first two steps, title moves from a local variable to a field initialised to "", the same default the local had. The reading step keeps the existing null check on the bundle. So the rule in the old comment still holds: without extras, title and imgUrl stay empty strings and isRecycle stays false. I move that rule into the method's javadoc. The title-bar step sets the title text once, from the field, and drops the overwritten resource call. The button setup is moved over unchanged. Setting text on tvMainTitle earlier than before, relative to configuring the buttons, cannot matter, since these are independent views.

I considered reading the values with getIntent().getStringExtra instead of going through the bundle, because it would be shorter. I rejected it. With no extras at all it returns null rather than leaving the "" defaults in place, which is a behaviour difference the task does not ask for. I also considered always looking up the zoom view so that it is never null. That would change what happens on the empty-URL path. Today that path leaves ivZoomImgView untouched and never calls clearMemoryBitamp. Always looking it up would clear a real view in that case. So the image step keeps the existing condition: only a non-empty imgUrl causes the lookup and the display call. I state that in its javadoc, because the destroy path relies on it.

For onDestroy, the isRecycle check stays in the method. The release work moves into a private method that returns early when ivZoomImgView is null. That makes the empty-URL case an explicit, documented branch instead of an exception. I still keep the try and catch of RuntimeException around setImageBitmap(null) and clearMemoryBitamp(imgUrl). The image loader is outside this screen and may throw from its cache eviction. Today any such RuntimeException is swallowed, and letting it escape from onDestroy now would be a behaviour change. So the catch stays and only stops doing double duty as a null check.

Take a first example: imgUrl "pic.jpg", title "大图浏览", isRecycle true. Under the current lines the bundle yields those three values. The title text is set to the resource string and then to "大图浏览". The zoom view is found and display is called with ("pic.jpg", view, 0). On destroy the view's bitmap is cleared and clearMemoryBitamp("pic.jpg") runs. Under the new lines, the same values land in the fields and the title is set once to "大图浏览". The same display call happens, and on destroy the view is non-null, so the same two calls run in the same order.

A second example: imgUrl "" with isRecycle true. Under the current lines the lookup is skipped and ivZoomImgView is null. onDestroy throws a NullPointerException on setImageBitmap, the catch swallows it, and clearMemoryBitamp is never reached. Under the new lines the lookup is also skipped, and the release method returns at the null check. Again, clearMemoryBitamp is not called. The outcome is identical, with no exception involved. A missing imgUrl key, where getString returns null, behaves the same way: TextUtils.isEmpty treats null as empty.

Nothing outside this file needs to change. luncher keeps its signature, the key strings are unchanged, and the activity class name is unchanged. The test that checks the launched component's class name and the test that launches the screen from an intent should both keep passing.

A useful test would build the intent through luncher and assert that the extras carry exactly "imgUrl", "url", "title" and "isRecycle" with the passed values, so that the constants cannot drift. It would then launch the activity and check that tvMainTitle shows the passed title. A second test would launch with an empty URL and isRecycle true, then finish the activity and confirm that destruction completes without clearing anything from the loader.

@@ -27,6 +27,17 @@
  */
 public class PrictureZoomActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Intent extra keys, written by luncher and read by readExtras.
+	 */
+	private static final String EXTRA_IMG_URL = "imgUrl";
+	/**
+	 * The same URL again; nothing in this screen reads it.
+	 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_RECYCLE = "isRecycle";
+
+	/**
 	 * Read from the extras; decides whether onDestroy evicts the bitmap.
 	 */
 	private boolean isRecycle;
@@ -34,6 +45,7 @@
 	private TextView tvMainTitle;
 	private Button btnshowLeft;
 	private Button btnshowRight;
+	private String title = "";
 	private String imgUrl = "";
 	private ZoomImageView ivZoomImgView;
 
@@ -55,43 +67,61 @@
 	 */
 	public static void luncher(Context context, String imgUrl, String title, boolean isRecycle) {
 		Intent intent = new Intent(context, PrictureZoomActivity.class);
-		intent.putExtra("imgUrl", imgUrl);
-		// The same URL also goes under "url"; initWidget reads only "imgUrl".
-		intent.putExtra("url", imgUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("isRecycle", isRecycle);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
+		// The same URL also goes under EXTRA_URL; readExtras reads only EXTRA_IMG_URL.
+		intent.putExtra(EXTRA_URL, imgUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_RECYCLE, isRecycle);
 
 		context.startActivity(intent);
 	}
 
 	public void initWidget() {
-		String title = "";
+		readExtras();
+		initTitleBar();
+		showImage();
+	}
+
+	/**
+	 * Reads the extras packed by luncher. Without extras, title and imgUrl stay empty strings and
+	 * isRecycle stays false.
+	 */
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, title and imgUrl stay empty strings and isRecycle stays false.
 		if (bundle != null) {
-			title = bundle.getString("title");
-			imgUrl = bundle.getString("imgUrl");
-			isRecycle = bundle.getBoolean("isRecycle");
+			title = bundle.getString(EXTRA_TITLE);
+			imgUrl = bundle.getString(EXTRA_IMG_URL);
+			isRecycle = bundle.getBoolean(EXTRA_IS_RECYCLE);
 		}
+	}
+
+	/**
+	 * Shows the passed title and the back button; the title image and right button are hidden.
+	 */
+	private void initTitleBar() {
 		ivMainImgTitle = (ImageView) findViewById(R.id.ivMainImgTitle);
 		ivMainImgTitle.setVisibility(View.GONE);
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText(R.string.baoliao_detail_title);
+		tvMainTitle.setText(title);
 		btnshowLeft = (Button) findViewById(R.id.btnshowLeft);
 		btnshowLeft.setOnClickListener(this);
 		btnshowLeft.setBackgroundResource(net.dravator.share.R.xml.arrow_back_click);
 		btnshowRight = (Button) findViewById(R.id.btnshowRight);
 		btnshowRight.setBackgroundResource(R.xml.baoliao_click);
 		btnshowRight.setVisibility(View.GONE);
-		// Replaces the string resource set above with the passed title.
-		tvMainTitle.setText(title);
-		// The zoom view is looked up only when there is a URL, so ivZoomImgView stays null
-		// otherwise.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			ivZoomImgView = (ZoomImageView) findViewById(R.id.ivZoomImgView);
-			BaseApplication.imageLoaderUtils.display(imgUrl, ivZoomImgView, 0);
+	}
+
+	/**
+	 * Looks up the zoom view and loads the image only when there is a URL, so ivZoomImgView stays
+	 * null otherwise.
+	 */
+	private void showImage() {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
 		}
+		ivZoomImgView = (ZoomImageView) findViewById(R.id.ivZoomImgView);
+		BaseApplication.imageLoaderUtils.display(imgUrl, ivZoomImgView, 0);
 	}
 
 	@Override
@@ -118,14 +148,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With recycling on and no URL, ivZoomImgView is null and the resulting exception is
-		// caught here.
+		if (isRecycle) {
+			releaseImage();
+		}
+	}
+
+	/**
+	 * Clears the zoom view and evicts its bitmap from the image loader's memory cache. Without a
+	 * URL nothing was loaded and ivZoomImgView is null, so there is nothing to release.
+	 */
+	private void releaseImage() {
+		if (ivZoomImgView == null) {
+			return;
+		}
 		try {
-			if (isRecycle) {
-				ivZoomImgView.setImageBitmap(null);
-				BaseApplication.imageLoaderUtils.clearMemoryBitamp(imgUrl);
-			}
-
+			ivZoomImgView.setImageBitmap(null);
+			BaseApplication.imageLoaderUtils.clearMemoryBitamp(imgUrl);
 		} catch (RuntimeException e) {
 		}
 	}
